When water falls onto water that is not full, the lower block is simply replaced by the falling block's state. Whatever amount was already below disappears. A three-unit block landing on a four-unit block leaves three units instead of seven, so pools slowly lose volume as water rains into them. Falling water should pour into partial water below and add to it. If the two amounts together exceed a full block, the lower block should become full and the rest should stay where the falling water was. Falling into air and sideways flow should behave exactly as they do now.

Right now the handler folds two very different cases below a water block into one flag, belowIsEmpty. That flag is true when the block below is air. It is also true when it holds water with an amount under 8. Both cases then run the same code: the falling block's whole state is written to the position below, and the original position is cleared. The comment even says so: any amount the water below had is overwritten. That is fine for air. For partial water, though, the handler throws away the units that were already sitting there.

Here is a concrete case. A block with amount 3 sits on a block with amount 4. Under the present lines the lower block receives the upper state (amount 3) and the upper block becomes air. Seven units of water become three. With an amount 6 block over an amount 5 block, the result is 6 below and air above, so eleven units become six. Every time water drips into a shallow pool, the pool loses what it had.

What I want is a merge. When the block below is partial water, the two amounts add up. If the total fits in one block, the lower block takes the total and the upper one becomes air. If it does not fit, the lower block becomes full and the upper block keeps the excess. For the first example that means amount 7 below and air above. For the second, 6 plus 5 is 11: the lower block becomes a full block and the upper one keeps 3. Nothing is lost and nothing is created.

To get there I split the flag into belowIsAir and belowIsPartialWater. I also read belowAmount up front, which is 0 when the block below holds no water. The air branch stays byte-for-byte what it was: it copies state down and clears pos. The partial-water branch does the merge. The final else still holds the sideways flow, guarded by originalAmount > 1, so a block that cannot fall behaves as before. The two flags cannot both be true, because the partial-water one requires !belowIsAir. The set of situations in which water falls at all is unchanged: air, or water with an amount below full. The only difference is what lands below.

The merge needs a water block state for an arbitrary amount. The sideways branch already turns an amount into a LiquidBlock.LEVEL value inline, via 8 - (originalAmount - 1) with a hasProperty check. Rather than write that formula a second time, I pull it into one private helper that takes an amount and returns the state. The mapping follows the same convention the sideways comment describes: a larger level means a smaller block. Amounts 1 to 7 map to level 8 minus the amount, and a full amount maps to level 0, the source state.

The sideways branch then calls the helper with originalAmount - 1. For every amount that can reach that branch, 2 through 8, this produces exactly the level the old expression did. For example, 8 gives amount 7 and level 1, and 2 gives amount 1 and level 7. The old Math.max(0, …) guard never came into play, because originalAmount cannot exceed 8. The Chinese comment there still gives the 8 → level 1 example, and I keep it true in its shorter form.

I also add a named constant for the full amount of 8. The comparison against a full block now shows up in the fall condition, the merge and the helper, and one name reads better than three bare 8s. The helper clamps its input to between 1 and the full amount. The merge only ever passes values in that range: total is at most 8 in the first arm, exactly 8 in the second, and total - 8 lies between 1 and 7 because the upper block holds at most 8 and the lower at most 7. The clamp just keeps the helper from producing an out-of-range level if it is called with something else later.

Why not keep copying the upper state and only add the lower amount into it? The upper state may be a falling-water state, and its LEVEL value does not encode the amount directly. Building the result from an amount through one helper is simpler and matches what the sideways branch already does.

One consequence is deliberate. When two partial blocks merge into exactly a full one, or into more, the lower block becomes a source state (level 0), because that is what a full amount maps to. This is consistent with conserving volume. It also means a pool filled from above by drips really does become full water. The falling-into-air case still copies the original state, so a full falling block stays a falling block there, as today.

Other parts need a look, but only briefly. The class header comment describes the rules and currently says water drops into air or non-full water without mentioning what happens to the water below. I rewrite that sentence to describe the merge and the leftover. The PROCESSING guard, the -63 void deletion and the flags passed to setBlock all stay as they are. When the total overflows, the upper block is rewritten with a smaller water state instead of air. It then simply waits for its next notification, like any other water block that could not move.

A test should pin down a few things. Falling onto air still moves the exact state down and leaves air. Amounts 3 over 4 give 7 below and air above. Amounts 6 over 5 give a full source below and 3 above. 1 over 7 gives exactly a full block and air above. A full block below still stops the fall and sends amounts above 1 sideways with one unit less. An amount-1 block on top of full water still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves water blocks on the server whenever a neighbor notification reaches them. Water at or
- * below height -63 is deleted. Otherwise water drops one block when the space below is air or
- * non-full water, and water with more than one unit instead moves sideways into an air neighbor. A
- * per-thread set of positions keeps a position from being handled again while its own move runs.
+ * below height -63 is deleted. Otherwise water drops one block when the space below is air, and
+ * pours into non-full water below so that the two amounts add up; whatever exceeds a full block
+ * stays behind. Water with more than one unit that cannot fall instead moves sideways into an air
+ * neighbor. A per-thread set of positions keeps a position from being handled again while its own
+ * move runs.
  */
 package net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk;
 
@@ -25,6 +27,9 @@
 
     // 正在处理的位置，防止方块更新递归触发
     private static final ThreadLocal<Set<BlockPos>> PROCESSING = ThreadLocal.withInitial(HashSet::new);
+
+    // 一个满水方块的流体量
+    private static final int FULL_AMOUNT = 8;
 
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
@@ -56,14 +61,26 @@
 
                 // A full water block below (amount 8) stops the fall, while air or any partial
                 // water lets it fall.
-                boolean belowIsEmpty = belowState.isAir() || (belowState.getFluidState().is(Fluids.WATER) && belowState.getFluidState().getAmount() < 8);
+                boolean belowIsAir = belowState.isAir();
+                int belowAmount = belowState.getFluidState().is(Fluids.WATER) ? belowState.getFluidState().getAmount() : 0;
+                boolean belowIsPartialWater = !belowIsAir && belowState.getFluidState().is(Fluids.WATER) && belowAmount < FULL_AMOUNT;
 
-                if (belowIsEmpty) {
-                    // The whole state is copied down, so any amount the water below had is
-                    // overwritten by this block's state.
+                if (belowIsAir) {
+                    // Into air the whole state is copied down unchanged.
                     level.setBlock(below, state, 2);
 
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+                } else if (belowIsPartialWater) {
+                    // 倒入下方未满的水中：两份水量相加，超出满格的部分留在原位
+                    int total = originalAmount + belowAmount;
+
+                    if (total <= FULL_AMOUNT) {
+                        level.setBlock(below, waterStateForAmount(total), 2);
+                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+                    } else {
+                        level.setBlock(below, waterStateForAmount(FULL_AMOUNT), 2);
+                        level.setBlock(pos, waterStateForAmount(total - FULL_AMOUNT), 2);
+                    }
                 } else {
                     //当水量大于1时才尝试向横向流动
                     if (originalAmount > 1) {
@@ -74,17 +91,9 @@
                             BlockState sideState = level.getBlockState(sidePos);
 
                             if (sideState.isAir()) {
-                                BlockState flowState = Blocks.WATER.defaultBlockState();
-
-                                if (flowState.hasProperty(LiquidBlock.LEVEL)) {
-                                    // 计算侧向流动生成的新水的等级（等级值越大，方块越小）
-                                    // 例如原来水量为 8 时，新等级为 8 - (8 - 1) = 1
-                                    // 确保等级不小于 0
-                                    int newLevel = Math.max(0, 8 - (originalAmount - 1));
-
-                                    // 设置新方块的等级属性
-                                    flowState = flowState.setValue(LiquidBlock.LEVEL, newLevel);
-                                }
+                                // 侧向流动生成的新水比原来少一格（等级值越大，方块越小）
+                                // 例如原来水量为 8 时，新水量为 7，新等级为 8 - (8 - 1) = 1
+                                BlockState flowState = waterStateForAmount(originalAmount - 1);
 
                                 level.setBlock(sidePos, flowState, 2);
 
@@ -100,4 +109,19 @@
             }
         }
     }
+
+    // 根据流体量生成对应等级的水方块状态（等级值越大，方块越小；满格为水源，等级 0）
+    private static BlockState waterStateForAmount(int amount) {
+        BlockState waterState = Blocks.WATER.defaultBlockState();
+
+        if (waterState.hasProperty(LiquidBlock.LEVEL)) {
+            // 限制在 1 到满格之间
+            int clamped = Math.max(1, Math.min(FULL_AMOUNT, amount));
+            int newLevel = clamped >= FULL_AMOUNT ? 0 : FULL_AMOUNT - clamped;
+
+            waterState = waterState.setValue(LiquidBlock.LEVEL, newLevel);
+        }
+
+        return waterState;
+    }
 }
